In the new log screen, a comment edit that would reach 800 characters is ignored as a whole. Pasting a long note into the comment field therefore does nothing, and the user gets no hint why. A comment that is already too long cannot be shortened step by step either, because the shorter text is refused too. An over-long paste should keep as much of the pasted text as fits within 799 characters, leave the text around it intact and keep the caret in place. Shortening must always work, and the used and allowed length should be visible under the field.

The comment field is a BasicTextField bound to the `comment` string, and its `onValueChange` forwards the new text only when `text.length < 800`. Anything longer falls through the `if` with no other branch. Since `value` stays bound to `comment`, the field simply shows the old text again. The existing comment describes this as intended, but for someone pasting a prepared note it means that the paste appears to fail.

The cause is that the check looks only at the resulting length and treats every over-long result the same way. It does not distinguish one extra character from a pasted page, and it does not compare the result with the text that was there before. That second omission creates another fault. If the caller ever supplies a comment of 900 characters, deleting one character gives 899, and 899 is refused as well. The user can only get out of that state by removing at least 101 characters in a single edit.

The simplest repair would be to forward `text.take(799)`. That is right only when the caret is at the end. If the user pastes in the middle, `take` cuts the end of the whole string, so it removes words the user wrote earlier and keeps the whole paste. Losing existing text is worse than the present refusal, so I want the cut to fall on the newly inserted part only.

To do that I need to know where the insertion lies. After a paste or a keystroke the caret normally sits directly behind the inserted text, so whatever follows the caret is old text. `fitToLimit` takes the part after the caret and matches it against the end of the previous text, which gives `tail`. It then matches the beginning against what remains of the previous text, which gives `head`. Everything between the two is the insertion, and only that part is shortened.

The order of those two matches matters. Suppose the caret stands before "cats" in "I like cats" and the pasted text starts with "cars". A plain prefix comparison would run on through "ca" and claim two letters that belong to the old word, so the cut could leave only "ts" behind the paste. Fixing `tail` from the caret first and removing it from the previous text before comparing prefixes avoids this.

The caret position is not available in the `String` overload of BasicTextField, so I move to the overload that takes a `TextFieldValue`. This also solves the caret placement after a cut. With the `String` overload the field keeps its own selection from the attempted input, so after a refused or shortened edit the caret would probably end up further right than the user expects. With `TextFieldValue` I can place it directly behind the part that was kept.

The caller must remain the owner of the text. I therefore remember a `fieldValue` for its selection and composition only, and pass `fieldValue.copy(text = comment)` to the field. `TextFieldValue` limits a selection to the length of its text, so a shorter comment from the caller cannot leave the caret out of range. The file's opening comment says that the content keeps no state of its own, which stops being accurate, so it has to be reworded.

The new overload also calls `onValueChange` when only the caret or the selection moves. Forwarding all of those calls would send a MessageChangedAction for every tap in the text. I compare the accepted text with `lastText` and forward only a difference. `lastText` starts over whenever `comment` changes. I do not compare with `comment` directly, because a character that is typed and deleted again before the caller's new state arrives would then leave the caller with the typed character.

Take a comment of 700 characters with the caret after the first 300, and a paste of 150 characters. The resulting length is 850, so today `850 < 800` is false and the comment stays at 700 characters. With the new code `limit` is 799, `tail` has 400 characters, `head` has 300 and `room` is 99. The first 99 pasted characters are kept, the comment becomes 799 characters long, and the caret lands at position 399 with the old 400 characters still behind it.

For the over-long case, take a comment of 900 characters and delete one. Today 899 is refused and the field goes on showing 900 characters. With the new code `limit` is the larger of 799 and the previous length, so it is 900, and the 899 characters are accepted and forwarded. The same rule means that a comment above the maximum can shrink or keep its length but never grow. It also keeps `room` from going negative, because `head` and `tail` together are never longer than the previous text.

A caller can notice two differences. It now receives a MessageChangedAction with shortened text where it used to receive nothing, and it can receive a text of 800 or more characters, but only while the user is editing a comment that the caller supplied at that size or above. The ordinary maximum remains 799, because `< 800` accepted exactly that length. I keep the number in one constant, since the counter needs it too.

A cut can fall in the middle of a surrogate pair, for example in a pasted emoji, and would leave half a character at the end. I drop a trailing high surrogate after the cut, so the result may be 798 characters instead of 799. The standard library functions `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs. A shortened value carries no IME composition, because the old composition range may no longer match the text; input that fits keeps its composition unchanged.

Cutting silently would only replace one puzzle with another, so the user needs to see the limit. I add a small right-aligned line under the outlined box that shows the current and the maximum length, such as "799/799". It consists of digits and a slash, so it needs no new string resource. It reads from `comment`, so it always agrees with the text the field shows, including "900/799" for an over-long one.

Tests should pin down `fitToLimit` through the field: a result of exactly 799 characters passes untouched, and one character typed into a full comment is not forwarded and leaves the caret where it was. An over-long paste at the start, in the middle and at the end should keep all the old text. A paste over a selection should replace the selected text and fill the freed room. Deleting from a 900-character comment should be forwarded, an emoji at the boundary should not be split, and a pure caret move should send no action.

@@ -1,9 +1,12 @@
 /*
  * Draws the screen for writing a new log entry about an asset and turns user input into
  * NewLogAction events. NewLogContent reads NewLogUiState and passes the single action callback
- * down to each row. It keeps no state of its own: the comment field shows state.logComment, so
- * typed text appears only after the caller handles MessageChangedAction and supplies the new
- * state. While state.isLoading is true, a loading view is drawn over the whole form.
+ * down to each row. The comment field always shows state.logComment, so typed text appears only
+ * after the caller handles MessageChangedAction and supplies the new state. The field itself
+ * remembers only its caret, selection and IME composition, and the text it reported last. Input
+ * that is too long for the comment is cut to the part that still fits, and a counter under the
+ * field shows how much of the limit is used. While state.isLoading is true, a loading view is
+ * drawn over the whole form.
  */
 package app.newlog.ui
 
@@ -31,18 +34,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.newlog.NewLogUiState
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.features.asset.newlog.presentation.NewLogAction
 import compose.components.LoadingView
+
+// The longest comment that can be typed or pasted, in UTF-16 code units as counted by
+// String.length. A longer comment can only come from the caller's state.
+private const val MAX_COMMENT_LENGTH = 799
 
 
 @Composable
@@ -76,8 +90,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each accepted edit is wrapped in MessageChangedAction. The field then redraws
-                // with the logComment value that comes back in the state.
+                // Each change of the text, already cut to the limit if needed, is wrapped in
+                // MessageChangedAction. The field then redraws with the logComment value that
+                // comes back in the state.
                 AssetReportRow(state.logComment) { action(NewLogAction.MessageChangedAction(it)) }
             }
             ButtonsRow(action)
@@ -149,6 +164,13 @@
 
 @Composable
 private fun AssetReportRow(comment: String, onTextChanged: (String) -> Unit) {
+    // The shown text always comes from comment. fieldValue is remembered for its selection and
+    // IME composition, which the caller's state does not carry.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(comment)) }
+    // The text after the latest input. It starts over from comment whenever the caller supplies a
+    // different one, so that moving the caret is not mistaken for a change of the text.
+    var lastText by remember(comment) { mutableStateOf(comment) }
+
     // The padding comes before and after the border. The first padding is the margin outside the
     // outline, and the second is the space between the outline and the text.
     Box(
@@ -171,15 +193,19 @@
             // at least seven lines tall, even when empty.
             BasicTextField(
                 modifier = Modifier.weight(1f),
-                value = comment,
-                onValueChange = { text ->
-                    // Input of 800 characters or more is ignored
-                    if (text.length < 800) {
-                        // Edits that are too long are dropped as a whole, not cut short. Because
-                        // value stays bound to comment, the field keeps its old text. For example,
-                        // pasting text that would make the length 800 leaves the previous text
-                        // unchanged, while a result of 799 characters is forwarded.
-                        onTextChanged.invoke(text)
+                // TextFieldValue moves a selection that lies beyond the end of comment back inside.
+                value = fieldValue.copy(text = comment),
+                onValueChange = { edited ->
+                    // Input that is too long is cut short, not dropped. For example, pasting 150
+                    // characters into a comment of 700 keeps the first 99 of them.
+                    val accepted = fitToLimit(previous = lastText, edited = edited)
+                    // This callback also runs when only the caret or the selection moves. Such a
+                    // call updates fieldValue but is not reported to the caller.
+                    val textChanged = accepted.text != lastText
+                    fieldValue = accepted
+                    lastText = accepted.text
+                    if (textChanged) {
+                        onTextChanged.invoke(accepted.text)
                     }
                 },
                 textStyle = LocalTextStyle.current.copy(
@@ -205,6 +231,51 @@
             )
         }
     }
+    // The counter tells the user why a long paste was cut or why typing has no effect. It is
+    // emitted next to the Box, so the parent Column places it below the outline.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = "${comment.length}/$MAX_COMMENT_LENGTH",
+        color = Color(0xFF41484D),
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+// Returns edited unchanged if its text fits, and otherwise a copy in which the newly inserted part
+// is cut to the room that is left. Text that was there before the input is never cut.
+private fun fitToLimit(previous: String, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    // A comment that is already too long may shrink or keep its length, but it may not grow.
+    // Without this, deleting single characters from it would be refused.
+    val limit = maxOf(MAX_COMMENT_LENGTH, previous.length)
+    if (text.length <= limit) {
+        return edited
+    }
+
+    // After typing or pasting, the caret stands right behind the inserted part, so the text after
+    // it is old text. The tail is matched first: otherwise an insertion that begins like the old
+    // text behind it would be counted as part of the head.
+    val tail = text.substring(edited.selection.max).commonSuffixWith(previous)
+    val head = text.commonPrefixWith(previous.dropLast(tail.length))
+
+    // head and tail do not overlap in previous, so room is never negative.
+    val room = limit - head.length - tail.length
+    var inserted = text.substring(head.length, text.length - tail.length).take(room)
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        // The cut went through a surrogate pair, such as an emoji. Half of it must not remain.
+        inserted = inserted.dropLast(1)
+    }
+
+    // The caret goes behind the part that was kept. The IME composition is left out, because its
+    // range may no longer match the shortened text.
+    return TextFieldValue(
+        text = head + inserted + tail,
+        selection = TextRange(head.length + inserted.length)
+    )
 }
 
 @Composable
